Route length and point insertion treat every route as an open line. A walk round a figure that ends where it began has one more stretch, from the last point back to the first, and today that stretch is neither measured nor able to receive a new point. The length comes out short, and a point taken on the way back lands in the wrong part of the route. Let callers say that a route is a loop and have both operations respect it. Open routes must behave exactly as now, and the stored form must not change.

Both operations here walk the list pairwise. The loop in insert runs i from 1 until pts.size and compares the new point with the segment from pts[i - 1] to pts[i], and km runs over the same pairs and sums a haversine per pair. A list of n points therefore always has n - 1 legs. That is right for a path from one place to another, but for a walk round a figure the way home is a leg too, and neither function has any means of being told so.

A small square shows the effect on length. Take A at (0, 0), B at (0, 0.01), C at (0.01, 0.01) and D at (0.01, 0), as latitude and longitude in degrees. Each side is about 1.11 km. Today km visits A to B, B to C and C to D and gives about 3.34 km, although someone who returns to A has walked about 4.45 km. With the loop stated, the pair D to A is counted as well and the result is the full perimeter.

Insertion goes wrong in a less obvious way. Suppose a fix at (0.004, -0.001) is taken on the way back, just west of the side from D to A. Among the three legs considered today, the nearest is A to B, at roughly 0.0041 degrees from its A end; C to D is about 0.0061 away and B to C about 0.011. So best stays 1 and the list becomes A, p, B, C, D, a kink at the start of the walk. The leg the point really belongs to is only about 0.001 away but never competes. When it does, it wins and the list becomes A, B, C, D, p.

The workaround available now is to add the start again as a last point. It does produce the closing leg, but it puts a duplicate into the recorded data purely to steer the geometry, and whoever later moves or drops the first point has to remember its twin. I prefer to have the caller state the intent and leave the list holding only the points that were taken.

So insert and km each get a trailing closed parameter that defaults to false. I considered detecting a loop from the distance between the two ends, but any threshold would be a guess: an out-and-back path may finish a few metres from its start, and a large loop may be recorded with its last fix far from its first. It would also change lengths for routes that exist already. An explicit choice has neither problem.

The two functions must agree on what the closing leg is, so I put that in one private helper, walked, which returns the points in the order they are passed. For an open route it hands back the same list. For a closed one it appends the first point, and both loops then run over that result with their pairwise logic unchanged. The alternative, a special case for the last pair after each loop, would mean writing the distance comparison and the haversine sum a second time.

The index arithmetic in insert needs checking, because best is found on the longer list but used to split pts. For n points the extended list has n + 1 entries, so best can reach n, that is pts.size. Then pts.subList(0, best) is the whole list and pts.subList(best, pts.size) is empty, so the new point ends up last. That is the right spot, between the last point and the first as the loop is walked, and the repeated start never leaks into the returned list.

Short lists keep sensible answers. With fewer than two points insert already returns pts + p before any leg is looked at, and walked adds nothing either, so km still gives 0.0. With two points, closing the route means going there and back, so km doubles. For insert the two legs then cover the same segment; whichever is chosen, a loop through three points is the same loop, so the result is sound in either case.

A list that already ends on its starting point deserves care, since people may well have recorded loops that way. Appending the start once more would add nothing to the length, but it would give insert a leg of zero length to consider, one that stands for no walking at all. The helper therefore returns such a list as it is when first and last are equal. If the last fix is merely close to the start, the two differ and the short remaining stretch counts, which is correct.

Existing callers are unaffected. The route screen calls insert with a list and a point once it holds two points or more, and that call still compiles and takes the open path, with the same legs in the same order. Nothing about reading or writing the JSON point list is involved, so saved routes stay valid. Where a loop choice is kept, if a screen offers one, is a separate decision for that screen. The comments that speak of legs and of the split also need to mention the closing case.

Tests should fix the square: about 3.34 km open and 4.45 km closed, with the fix at (0.004, -0.001) going to index 1 when open and to the end when closed. I would add a point near the side from B to C that lands at index 2 either way, to show that closing does not disturb the other legs. A square that repeats A at its end should give the same length with and without the option, and empty and single-point lists should give 0.0 in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes walking routes as JSON point lists, inserts a new point into the leg it lies
  * nearest, and measures route length. read drops malformed or non-finite points, and toJson rounds
  * coordinates to six decimals. insert picks a leg by flat, east-scaled distance, while km sums
- * great-circle legs for lengthLabel to format.
+ * great-circle legs for lengthLabel to format. Both take a closed option for a walk that returns to
+ * its start: the leg from the last point back to the first then counts too, without the start being
+ * repeated in the point list.
  */
 package com.jalroro.doa.geoglyphs.field.domain
 
@@ -17,7 +19,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** A recorded walking route: an ordered list of {lat,lng} points. */
+/**
+ * A recorded walking route: an ordered list of {lat,lng} points. The list is an open line unless
+ * the caller says it is closed.
+ */
 object Route {
 
     data class Pt(val lat: Double, val lng: Double)
@@ -51,18 +56,38 @@
      */
     private fun round6(v: Double): Double = Math.round(v * 1e6) / 1e6
 
-    /** Insert [p] into the leg whose segment it lies nearest (projected, east-scaled). */
-    fun insert(pts: List<Pt>, p: Pt): List<Pt> {
+    /**
+     * The points in the order they are passed, with one leg between each neighbouring pair. A
+     * [closed] route has its first point once more at the end, which forms the closing leg.
+     */
+    private fun walked(pts: List<Pt>, closed: Boolean): List<Pt> {
+        // Fewer than two points form no leg, so there is no way back either.
+        if (!closed || pts.size < 2) return pts
+        // A list that already ends on its start holds the closing leg itself.
+        if (pts.first() == pts.last()) return pts
+        return pts + pts.first()
+    }
+
+    /**
+     * Insert [p] into the leg whose segment it lies nearest (projected, east-scaled).
+     *
+     * With [closed], the leg from the last point back to the first is considered as well. If that
+     * leg is nearest, [p] becomes the last point.
+     */
+    fun insert(pts: List<Pt>, p: Pt, closed: Boolean = false): List<Pt> {
         // Fewer than two points form no leg, so p is appended.
         if (pts.size < 2) return pts + p
         var best = 1
         var bestD = Double.MAX_VALUE
-        for (i in 1 until pts.size) {
-            val d = segDist(p, pts[i - 1], pts[i])
+        val path = walked(pts, closed)
+        for (i in 1 until path.size) {
+            val d = segDist(p, path[i - 1], path[i])
             // Only a strictly smaller distance replaces best, so a tie keeps the earlier leg.
             if (d < bestD) { bestD = d; best = i }
         }
-        // Splitting at best puts p between pts[best-1] and pts[best].
+        // Splitting at best puts p between pts[best-1] and pts[best]. On the added closing leg best
+        // is pts.size, so the second part is empty and p goes last. The split works on pts, not on
+        // path, so the repeated start never reaches the result.
         val out = pts.subList(0, best).toMutableList()
         out.add(p)
         out.addAll(pts.subList(best, pts.size))
@@ -83,11 +108,17 @@
         return hypot(px - (ax + t * dx), py - (ay + t * dy))
     }
 
-    /** Polyline length in km - chained haversine. */
-    fun km(pts: List<Pt>): Double {
+    /**
+     * Polyline length in km - chained haversine.
+     *
+     * With [closed], the way from the last point back to the first is included, so two points
+     * measure there and back.
+     */
+    fun km(pts: List<Pt>, closed: Boolean = false): Double {
         var total = 0.0
-        for (i in 1 until pts.size) {
-            val a = pts[i - 1]; val b = pts[i]
+        val path = walked(pts, closed)
+        for (i in 1 until path.size) {
+            val a = path[i - 1]; val b = path[i]
             val lat1 = Math.toRadians(a.lat); val lat2 = Math.toRadians(b.lat)
             val dLat = Math.toRadians(b.lat - a.lat); val dLng = Math.toRadians(b.lng - a.lng)
             val h = sin(dLat / 2) * sin(dLat / 2) +
